The posterize and blend tests only use mid-range colours. Nothing checks what happens at the ends of the range. A posterize that drifts pure black or white, or snaps on-level values to the wrong level, would pass. So would a blend that over- or under-shoots with a pure white or pure black second picture. These extreme inputs should be pinned down so rounding or clamping slips are caught.

Today `artPosterizesToFourLevels` feeds one colour, (70,150,250), and expects (85,170,255). Only the top value, 250, gets near an end of the range, and no channel starts on a level. `exposureBlendsTheSecondPicture` always blends with a flat grey 128 picture. Its comments describe mode 6 as channel times 128/255 and mode 3 as the smaller of each channel and 128. So neither test reaches the inputs where float maths and clamping usually go wrong: channel 0, channel 255, values already on a level, and a blend partner of 0 or 255.

I want two new test methods, one next to each existing test, rather than more asserts inside the current ones. The existing methods read as "the typical case works". The new ones read as "the boundaries hold". A failure then names the boundary directly. I keep the same helpers, `apply` and `assertRgb` with its 2-level tolerance, so the expectations stay in the same style. I do not change or loosen any existing assert.

For posterize with `style = 1`, the levels are 0, 85, 170 and 255, as the existing comment says. Black and white are themselves levels and must come back as (0,0,0) and (255,255,255). (0,85,170) is on levels in every channel and must stay exactly as it is. A formula that divides by the wrong step would show up here. Finally, (20,120,235) checks nearest-level snapping away from the obvious cases. 20 is 20 from 0 and 65 from 85, so it goes to 0. 120 is 35 from 85 and 50 from 170, so it goes to 85. 235 is 20 from 255 and 65 from 170, so it goes to 255. The expected result is (0,85,255).

For the exposure blend, I reuse modes 6 and 3 with the meanings the existing comments give them, and only change the second picture. With a white picture, mode 6 multiplies by 255/255 and returns (200,100,50) unchanged. Mode 3 takes the smaller of each channel and 255, which is also the input. With a black picture, mode 6 multiplies by 0 and mode 3 takes min(c, 0), so both must give (0,0,0). Under the current lines none of this is asserted. If mode 6 divided by 256 instead of 255, the white case would give about 199,99,49. That stays within tolerance, but a divide that truncates twice or an unclamped overflow would not.

I keep `alpha = 255` in the new test as in the existing one, so the blend applies at full strength and the expected values follow straight from the stated formulas. I leave alpha 0 and mismatched bitmap sizes out, because their intended behaviour is not stated anywhere near these tests.

@@ -118,6 +118,19 @@
         p.style = 1;
         // Channels snap to the nearest of 0, 85, 170 or 255: 70→85, 150→170, 250→255.
         assertRgb(85, 170, 255, apply(ImageFilterArt.class, p, Color.rgb(70, 150, 250)));
+    }
+
+    @Test
+    public void artPosterizeKeepsTheEndsOfTheRangeAndValuesOnALevel() {
+        ImageFilterArt.Params p = new ImageFilterArt.Params();
+        p.style = 1;
+        // Black and white are levels themselves, so they must not drift when the channels snap.
+        assertRgb(0, 0, 0, apply(ImageFilterArt.class, p, Color.BLACK));
+        assertRgb(255, 255, 255, apply(ImageFilterArt.class, p, Color.WHITE));
+        // Channels already on a level stay put.
+        assertRgb(0, 85, 170, apply(ImageFilterArt.class, p, Color.rgb(0, 85, 170)));
+        // Near the ends the nearest level still wins: 20→0, 120→85, 235→255.
+        assertRgb(0, 85, 255, apply(ImageFilterArt.class, p, Color.rgb(20, 120, 235)));
     }
 
     @Test
@@ -241,6 +254,26 @@
     }
 
     @Test
+    public void exposureWithAWhiteOrBlackPictureReachesTheEnds() {
+        ExposureFilter.ExposureParams p = new ExposureFilter.ExposureParams();
+        p.alpha = 255;
+        p.bitmap = solid(4, 4, Color.WHITE);
+        // A white second picture multiplies by 255/255 in mode 6 and is never the smaller channel
+        // in mode 3, so both give the input back.
+        p.blendMode = 6;
+        assertRgb(200, 100, 50, apply(ExposureFilter.class, p, Color.rgb(200, 100, 50)));
+        p.blendMode = 3;
+        assertRgb(200, 100, 50, apply(ExposureFilter.class, p, Color.rgb(200, 100, 50)));
+        p.bitmap = solid(4, 4, Color.BLACK);
+        // A black second picture multiplies by 0 in mode 6 and is always the smaller channel in
+        // mode 3, so both give black.
+        p.blendMode = 6;
+        assertRgb(0, 0, 0, apply(ExposureFilter.class, p, Color.rgb(200, 100, 50)));
+        p.blendMode = 3;
+        assertRgb(0, 0, 0, apply(ExposureFilter.class, p, Color.rgb(200, 100, 50)));
+    }
+
+    @Test
     public void curvesBendTheirChannelThroughTheControlPoints() {
         CurveFilter curves = new CurveFilter();
         int grey = Color.rgb(128, 128, 128);
